For any kind other than 0, BiFunctionPair is meant to say whether the two lists it was constructed with hold the same elements with the same counts. Today the sizes of the arguments passed to apply can veto that answer, so two matching captured lists are reported as different whenever the call happens to pass lists of unequal length. The result should depend only on the captured lists. For these kinds the arguments should have no influence at all, even when they are null or not lists. The comments should state this plainly. Kind 0 stays as it is.

The non-zero branch of apply mixes two sources of data. It casts first and second to List and compares their sizes, and only if those agree does it count elements. The counting never touches the arguments, though: it walks this.mapper to build counts and then this.storage to use them up. So the gate looks at one pair of lists and the comparison at another, and nothing in the method ties the two pairs together.

The comment on the fields says that for these kinds mapper and storage are the two lists being compared. Taken at its word, the size check is simply aimed at the wrong lists. A size check is a sound shortcut for a multiset comparison, because lists of different lengths can never match, but that only holds when the sizes belong to the lists being counted. Here it can reject a pair that is in fact equal.

Take mapper as [a, a, b] and storage as [b, a, a], and call apply with [x] and [x, y]. The present lines compare 1 with 2, skip the counting and return FALSE, although the captured lists hold the same elements with the same counts. With the sizes read from mapper and storage, the check compares 3 with 3, every count is used up, and the answer is TRUE.

The opposite mismatch does no harm to the result today, but it explains the odd comment near the end. With mapper [a, a, b], storage [b, a] and arguments [x] and [y], the sizes 1 and 1 agree, the counting runs, and one a is left over, so counts.isEmpty() gives false. Once the check reads the captured lists, 3 against 2 fails immediately and the result is still FALSE. The leftover case can then no longer reach the final return, and the comment describing it would be untrue.

I considered going the other way and counting the elements of first and second instead. That would also make the size check and the counting agree, and it looks natural for a two-argument callback. But it would leave mapper and storage without any purpose for these kinds, contradict the field comment, and change the answer for callers that rely on the captured lists. Comparing the captured pair keeps the documented meaning and only corrects the check that got in its way. I still have to check the places that construct a non-zero kind, to confirm that they hand over the lists they want compared.

In the code I read both captured lists once into mapperList and storageList and use those two locals for the size check and for both loops. I prefer those names to firstList and secondList, because names that echo the parameters would invite the same confusion again. After the second loop, equal sizes together with the fact that no element was missing mean that every count has been used, so the last return in that block can be a plain Boolean.TRUE, with a comment giving the reason. An isEmpty() check there would suggest an outcome that cannot happen.

A few edge cases shift along with this. A null argument, or one that is not a List, makes the non-zero branch throw today; afterwards it is ignored, which fits a result that does not depend on the arguments. Conversely, a captured value that is null or not a list currently goes unnoticed when the argument sizes differ, because the method returns FALSE before touching it. It will now fail on every call. That breaks the documented use of the fields anyway, and failing consistently is better than failing only for some arguments. Two empty captured lists give TRUE whatever is passed.

The comments need to move with the behaviour. The header speaks only of two lists without saying which, and that vagueness probably helped the mismatch survive. I want the header, the field comment and a short note on apply to say that the captured lists decide and that the arguments are used only by kind 0. The worked example inside the branch stays useful, but its opening sentence about the size check using the arguments has to go.

A test should pin down the independence from the arguments first: captured [a, a, b] and [b, a, a] should give TRUE with argument lists of equal length, of unequal length, and with nulls. Captured [a, a, b] and [a, b, b] should give FALSE under the same arguments, since the sizes match and only the counts tell them apart. Captured lists of different lengths should give FALSE in both orders, including when the arguments have equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Bundles two unrelated two-argument callbacks in one class, picking one by the kind value fixed
  * at construction. Kind 0 turns route data and payment data into a delivery order, using the
- * presenter's selected location. Any other kind reports whether two lists hold the same elements
- * with the same counts.
+ * presenter's selected location. Any other kind reports whether the two lists captured at
+ * construction hold the same elements with the same counts; the arguments of the call play no part
+ * in that answer.
  */
 package app.checkout;
 
@@ -20,7 +21,8 @@
    public final int kind;
    /**
     * What mapper and storage hold depends on kind: for kind 0 they are an OrderPresenter and a key
-    * string, and otherwise they are the two lists being compared.
+    * string, and otherwise they are the two lists being compared. In that case both must be
+    * non-null lists, and they alone decide the result.
     */
    public final Object mapper;
    public final Object storage;
@@ -31,6 +33,11 @@
       this.storage = storage;
    }
 
+   /**
+    * For kind 0, first is the RouteData and second the PaymentData of the order to create, and the
+    * result is whatever the repository returns. For any other kind both arguments are ignored and
+    * the result is a Boolean about the captured lists.
+    */
    @Override
    public final Object apply(Object first, Object second) {
       switch(this.kind) {
@@ -46,19 +53,20 @@
          plan.update(location, (String) this.storage, null);
          return dropoffRepository.createOrder(plan, routeData, paymentData);
       default:
-         List firstList = (List) first;
-         List secondList = (List) second;
-         // The size check uses the two arguments, but the counts below come from the captured
-         // lists. For example, mapper [a, a, b] and storage [b, a, a] empty the map and give TRUE,
-         // while storage [a, b, b] finds no count left for the second b and gives FALSE.
-         if (firstList.size() == secondList.size()) {
+         List mapperList = (List) this.mapper;
+         List storageList = (List) this.storage;
+         // The size check and the counts below both read the captured lists, never the arguments.
+         // For example, mapper [a, a, b] and storage [b, a, a] use up every count and give TRUE,
+         // while storage [a, b, b] finds no count left for the second b and gives FALSE. Lists of
+         // different sizes can never match, so they are not counted at all.
+         if (mapperList.size() == storageList.size()) {
             // compares the two captured lists as multisets
             HashMap counts = new HashMap<>();
-            for (Object item : (List) this.mapper) {
+            for (Object item : mapperList) {
                counts.put(item, ((Integer) counts.getOrDefault(item, 0)).intValue() + 1);
             }
 
-            for (Object item : (List) this.storage) {
+            for (Object item : storageList) {
                Integer count = (Integer) counts.get(item);
                if (count == null) {
                   return Boolean.FALSE;
@@ -72,9 +80,9 @@
                counts.put(item, count.intValue() - 1);
             }
 
-            // If storage is shorter than mapper, leftover counts keep the map non-empty and the
-            // result is false.
-            return counts.isEmpty();
+            // The sizes are equal and every item of storage found a count to use, so no count of
+            // mapper can be left over.
+            return Boolean.TRUE;
          }
 
          return Boolean.FALSE;
